Saving an image or a gif through the file manager can leave a broken file behind. Both save methods write straight into the final file, so if the bitmap cannot be compressed or the input stream fails part-way, a truncated or empty file sits at the final name. Later existence checks then treat it as a valid cached image, and any good copy that was there before is already overwritten. Saves should be all-or-nothing. A failed save must leave no file of its own and must keep whatever file was stored under that name before. A successful save should behave as it does now.

Today `saveImageFile` opens a `FileOutputStream` on the final path, `getBasePath() + "/" + directoryName + "/" + fileName`, and calls `image.compress(Bitmap.CompressFormat.PNG, 100, os)`. Opening that stream truncates any file already at the path. The boolean that `compress` returns is ignored. If compression reports failure or throws, the exception is logged, the stream is closed in the finally block, and the caller is left with an empty or partial PNG at the final name. `saveGifFile` has the same weakness in a worse form. It opens the final file, copies the input stream into it in 1024-byte chunks, and closes the stream only on the happy path. An `IOException` from `is.read` or `os.write` goes to the catch, which logs it and returns null. The partly written file stays on disk and the output stream is never closed.

This matters because the class also answers existence questions. `doesFileExist` and `getFile` look only at the final path. A half-written gif is therefore indistinguishable from a complete one, so whatever decides to reuse a stored file rather than fetch it again will happily reuse the broken one. The previous good copy cannot be recovered either, because it was truncated the moment the stream was opened.

The cure is the usual write-then-rename pattern. Each save writes into a temporary file in the same directory as the target. The bytes are moved onto the final name only after the write has finished and the stream has closed without error. If anything goes wrong, the temporary file is deleted and the final name is never touched. Keeping the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation on the app's internal storage, not a copy, so the final name goes from "old content" to "new content" with nothing observable in between.

An alternative the code itself suggests is to keep writing to the final path and simply delete it in the catch block. That stops a partial file from surviving, but it still destroys the earlier good copy on every failed save. It also leaves a window where another reader sees a half-written file. The temporary-file approach solves both, and it costs only a few small private helpers.

For the temporary name I use `File.createTempFile` in the target's parent directory, with a fixed prefix followed by the target's own name and a fixed suffix. Two reasons favour this over a fixed name like `fileName + ".part"`. Two concurrent saves of the same file then each get their own temporary file instead of writing into one another's. And `createTempFile` demands a prefix of at least three characters, which the fixed prefix guarantees even for a one-letter file name. I derive the parent directory and base name from `getFile(directoryName, fileName)` rather than from raw string concatenation. A `fileName` containing a separator then still lands its temporary file next to the real target. `getFile` resolves to the same absolute path the old code built by hand, so the final location of saved files does not change.

Moving into place goes through a helper that first tries `renameTo`. On Android's file systems that replaces an existing target in one step. If the rename fails and a target already exists, the helper deletes the target and retries once, for file systems that refuse to rename over an existing file. If that also fails, it reports failure and the temporary file is removed. Only in that rare last case can the old copy be lost. That is no worse than today, where every save truncates it up front.

Closing the stream gets its own small helper that returns whether the close succeeded. For a `FileOutputStream`, a failing close can mean that the last buffered bytes never reached the disk. A save whose close fails is therefore treated as failed. This also fixes the unclosed stream in `saveGifFile`, which now closes in a finally block like `saveImageFile` already does. The input stream stays the caller's to close, as before; the method never closed it and the caller owns it.

In `saveImageFile` I now honour the result of `compress`. A false return is logged as a verbose message and makes the save fail, so no empty PNG is committed. I use `Logger.verbose` for these message-only lines because that single-argument form is already how the class logs plain messages. Exceptions keep going through `Logger.error` with the same "Core_MoEFileManager saveImageFile() : " and "Core_MoEFileManager saveGif() : " prefixes as before. The method stays `void`, so its signature is unchanged for callers.

`saveGifFile` keeps its contract: it returns the saved `File` on success and null on failure. The directory check and creation stay inside the try, exactly where they were. The copy loop is unchanged, including its `> 0` condition. The only difference is that the loop's bytes now go into the temporary file, and the returned `File` is only handed out once the move onto the final name has succeeded.

A worked example for the gif path: "banner.gif" already exists in directory "inapp" with 10 KB of good data, and the new input stream throws an `IOException` after two full 1024-byte reads. Under the present lines the old file is truncated when the stream opens, 2048 bytes are written, the exception is logged, and the method returns null. `doesFileExist("inapp", "banner.gif")` still reports true for a 2048-byte broken gif, and the stream stays open. Under the new lines the 2048 bytes go into a file such as "tmp_banner.gif" plus a random number plus ".part". The stream is closed in finally, the temporary file is deleted, the method returns null, and "banner.gif" still holds its original 10 KB.

A second example for images: a bitmap whose `compress` returns false for "icon.png" in a fresh directory. Today that leaves an empty or partial "icon.png" that `doesFileExist` reports as present. With the change nothing is left in the directory, and a verbose log line names the file that could not be compressed.

Some edge cases remain. A process killed in the middle of a save can leave a stray temporary file. It never occupies a real file name, so `doesFileExist` and `getFile` ignore it, and `deleteDirectory` and `clearBaseFolder` remove it with everything else. I deliberately do not sweep temporary files at the start of each save, because that could delete a concurrent save's file mid-write. If the directory cannot be created, `createTempFile` throws an `IOException` that is logged by the existing catch, just as `FileOutputStream` threw `FileNotFoundException` before. `getBasePath`, `getFile`, `getFilePath` and the directory helpers do not change.

What a caller notices: a failed save no longer leaves a file at the target name, and it no longer destroys the file that was there. A successful save produces the same file at the same path as before. `saveGifFile` still returns null on failure and the saved file on success. Comments on both save methods need updating to describe the all-or-nothing behaviour and the null return.

Tests should pin several things down. A successful image save and a successful gif save each leave exactly one file in the directory, at the expected path, with the expected bytes. An input stream that throws part-way makes `saveGifFile` return null and leaves an earlier file byte-for-byte unchanged. A bitmap whose `compress` returns false leaves no file at all. No file ending in ".part" remains after either a successful or a failed save. A one-character file name saves correctly, which proves the temporary prefix satisfies `createTempFile`.

@@ -15,6 +15,16 @@
 
     public Context context;
 
+    /**
+     * Prefix of the temporary file a save is written to before it is moved to its final name.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+
+    /**
+     * Suffix of the temporary file a save is written to before it is moved to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public FileManager(Context context) {
         this(context, "");
     }
@@ -110,7 +120,10 @@
     }
 
     /**
-     * Saves the image to a file with name "fileName"
+     * Saves the image to a file with name "fileName".
+     * The image is first written to a temporary file in the same directory and moved to
+     * "fileName" only once it is completely written. A failed save leaves no file behind
+     * and keeps any file previously saved with that name.
      *
      * @param image
      *            : bitmap of the image to be saved.
@@ -121,53 +134,121 @@
             // create this directory
             createDirectory(directoryName);
         }
+        File file = getFile(directoryName, fileName);
+        File tempFile = null;
         OutputStream os = null;
-        try {
-            os = new FileOutputStream(getBasePath() + "/" + directoryName + "/" + fileName);
-            image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean isWritten = false;
+        try {
+            tempFile = createTempFile(file);
+            os = new FileOutputStream(tempFile);
+            isWritten = image.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!isWritten) {
+                Logger.verbose("Core_MoEFileManager saveImageFile() : Could not compress image for file " + fileName);
+            }
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager saveImageFile() : ", e);
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Logger.error("Core_MoEFileManager saveImageFile() : ", e);
-            }
-        }
-    }
-
-    /**
-     * Saves the gif input stream to a file with name "fileName"
+            if (!closeStream(os, "saveImageFile()")) {
+                isWritten = false;
+            }
+        }
+        if (isWritten) {
+            isWritten = moveTempFile(tempFile, file);
+        }
+        if (!isWritten) {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Saves the gif input stream to a file with name "fileName".
+     * The gif is first written to a temporary file in the same directory and moved to
+     * "fileName" only once it is completely written. A failed save leaves no file behind
+     * and keeps any file previously saved with that name.
      *
      * @param is
      *            : InputStream for gif image to be saved
-     * @return file
+     * @return file, or null if the gif could not be saved
      *
      */
     public File saveGifFile(String directoryName, String fileName, InputStream is) {
-        File file;
+        File file = getFile(directoryName, fileName);
+        File tempFile = null;
+        OutputStream os = null;
+        boolean isWritten = false;
         try {
             if (doesDirectoryExist(directoryName) == false) {
                 // create this directory
                 createDirectory(directoryName);
             }
             byte[] buffer = new byte[1024];
-            file = new File(getBasePath() + "/" + directoryName + "/" + fileName);
-            OutputStream os;
-            os = new FileOutputStream(file);
+            tempFile = createTempFile(file);
+            os = new FileOutputStream(tempFile);
             int bytesRead;
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
             }
-            // close stream
-            os.close();
-            return file;
+            isWritten = true;
         } catch (Exception e) {
             Logger.error("Core_MoEFileManager saveGif() : ", e);
-        }
+        } finally {
+            if (!closeStream(os, "saveGif()")) {
+                isWritten = false;
+            }
+        }
+        if (isWritten && moveTempFile(tempFile, file)) {
+            return file;
+        }
+        deleteTempFile(tempFile);
         return null;
     }
 
+    /**
+     * Creates a uniquely named temporary file next to the target file.
+     */
+    private File createTempFile(File targetFile) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX + targetFile.getName(), TEMP_FILE_SUFFIX,
+                targetFile.getParentFile());
+    }
+
+    /**
+     * Closes the stream and returns true if it was closed without error, false otherwise.
+     */
+    private boolean closeStream(OutputStream os, String methodName) {
+        if (os == null) {
+            return true;
+        }
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            Logger.error("Core_MoEFileManager " + methodName + " : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file to its final name, replacing any existing file.
+     */
+    private boolean moveTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.verbose("Core_MoEFileManager moveTempFile() : Could not move " + tempFile.getName() + " to " + targetFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of a failed save, if there is one.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.verbose("Core_MoEFileManager deleteTempFile() : Could not delete " + tempFile.getAbsolutePath());
+        }
+    }
+
 }
